The augmenting table does avoidable work on calls that hoppers and menus can repeat constantly. isEmpty allocates an iterator on every call, even for two empty slots. setItem calls setChanged even when it puts ItemStack.EMPTY into a table that is already clear, such as right after removeItem has drained and marked it.

Make these paths cheaper. Any change that is still unmarked, including one made by removeItemNoUpdate, clearContent or loading, must still be marked by the next setItem. Results and exceptions stay as they are, except that a slot drained by removeItem should then hold ItemStack.EMPTY itself.

The two costs here are small per call, but they sit on methods that outside code can call very often. isEmpty walks items with a for-each loop, which for a NonNullList means a new iterator on each call. setItem stores the stack and then always calls setChanged, whatever was in the slot before. In a block entity, setChanged tells the level that the chunk needs saving and refreshes neighbouring comparators, so it costs far more than the slot write itself.

The wasteful case for setItem is clearing a table that is already clear. Take a table with ItemStack.EMPTY in slot 0 and 3 items in slot 1. A caller runs removeItem(1, 3), gets the 3 items, and setChanged runs. If the caller then tidies up with setItem(1, ItemStack.EMPTY), as the platform's menu slots probably do after a full take, setChanged runs a second time although the contents are the same as after the first mark. I want that sequence to mark once.

For isEmpty, an indexed loop is enough. It reads the same slots in the same order and returns the same answer, but needs no iterator. Caching the answer in a field looks tempting, but it would be wrong: getItem hands out the live stack, and a caller can shrink that stack to zero without this class hearing about it. The slots have to be read each time, and with two slots that is cheap.

For setItem, the obvious shortcut is to skip setChanged when both the old and the new stack report isEmpty. That would lose data. If a caller shrinks the live stack in a slot to zero and then calls setItem with ItemStack.EMPTY, the old stack already reports empty, yet this call is the one that tells the game about the change. So I compare by identity with ItemStack.EMPTY instead. A stack that was shrunk in place is a different object, so that call still marks.

Identity on the written slot alone is still not enough. A caller may alter the live stack in slot 0 and then call setItem(1, ItemStack.EMPTY) while slot 1 is already empty. Today that second call marks the entity and so gets the slot 0 change saved as well. I therefore skip the mark only when every slot holds ItemStack.EMPTY itself, which a small private check, isCleared, decides. The price is that a table with an item in slot 0 still gets both marks when slot 1 is drained and then cleared. I accept that, because a lost save is worse than a repeated mark.

There is one more way to reach a clear table that has not been marked: removeItemNoUpdate and clearContent deliberately change slots without calling setChanged. If slot 1 holds 3 items and a caller runs removeItemNoUpdate(1) followed by setItem(1, ItemStack.EMPTY), the present code marks once, in setItem. A check on contents alone would mark zero times, and the 3 items could come back after a reload. So the entity has to remember that an unmarked change is pending, and a boolean, unmarkedChange, does this. With it, setItem sees the pending change and still marks once.

The flag is best cleared where the marking happens, so I override setChanged, call the BlockEntity implementation, and reset the flag there. This also covers callers that invoke setChanged directly on the container. Without a level there is nothing to mark, so in that case the flag ends up true rather than false. I qualify the super call with BlockEntity because Container declares setChanged too, and this leaves no doubt about which implementation runs.

Loading also replaces slot contents without a mark, so loadAdditional sets the flag as well. At worst, a freshly loaded table gets one mark it does not strictly need, which is what setItem does today anyway. clearContent sets the flag only when something was there to clear, and removeItemNoUpdate sets it only when the slot held something other than ItemStack.EMPTY. Neither of them starts calling setChanged.

For the drained case to benefit, removeItem has to leave ItemStack.EMPTY in the slot, since ContainerHelper.removeItem splits the stack and leaves the old object there with a count of zero. I replace that leftover only inside the branch where something was taken, just before setChanged. Doing it for an empty result would hide a stack that someone else had shrunk to zero. The one visible effect is that a reference obtained from getItem before a full drain is no longer the slot's object. A caller that restores such a stack has to go through setItem; I expect hopper code to do so, but the menu still has to be checked for it.

Exceptions should not move either. setItem still reads and writes items[slot] before it decides anything, so a bad index fails as it does now, even when the stack is ItemStack.EMPTY. The save format is untouched, and the existing test that reloads a table and compares slot 0's item and slot 1's count of 7 should not be affected.

The tests worth adding look at the chunk's unsaved state, after resetting it between steps. Clearing an already clear, already marked table should leave it unset. removeItemNoUpdate or clearContent on a filled table, followed by setItem with ItemStack.EMPTY, should set it. So should shrinking a live stack to zero and then clearing its slot, and so should altering slot 0 in place and then clearing an empty slot 1. A last test should check that getItem returns ItemStack.EMPTY itself after removeItem takes a whole stack.

@@ -1,8 +1,10 @@
 /*
  * A two-slot block-entity inventory that also opens the augmenting table menu, handing the menu
  * this same container plus a level/position access. Menu and hopper-style callers move stacks
- * through removeItem and setItem, which mark the entity changed so the game saves it.
- * removeItemNoUpdate and clearContent change slots without marking it. Slot contents are written
+ * through removeItem and setItem, which mark the entity changed so the game saves it. Only a
+ * setItem that leaves an already clear and already marked table clear skips the mark.
+ * removeItemNoUpdate and clearContent change slots without marking it, but the change is
+ * remembered, so that the next setItem marks it in any case. Slot contents are written
  * and read through ContainerHelper alongside the base block-entity data.
  */
 package evdeza.modid.block.entity
@@ -32,6 +34,10 @@
     // --- Inventory Logic ---
     private val items: NonNullList<ItemStack> = NonNullList.withSize(2, ItemStack.EMPTY)
 
+    // True while this class has changed the slots without a setChanged that reached a level.
+    // setItem must not skip its own setChanged during that time.
+    private var unmarkedChange = false
+
     override fun getDisplayName(): Component {
         return Component.translatable("container.beacon-enchantments.augmenting_table")
     }
@@ -49,8 +55,10 @@
      * True only when both slots hold empty stacks.
      */
     override fun isEmpty(): Boolean {
-        for (itemStack in items) {
-            if (!itemStack.isEmpty) return false
+        // Indexed on purpose: this can be polled every tick, and a for-each loop over the list
+        // would allocate an iterator on each call.
+        for (slot in items.indices) {
+            if (!items[slot].isEmpty) return false
         }
         return true
     }
@@ -62,21 +70,52 @@
         // setChanged runs only if something was actually taken; an empty slot or amount 0 yields
         // an empty stack and marks nothing.
         if (!result.isEmpty) {
+            // A drained stack stays behind with count 0. Swap it for the shared empty stack, so
+            // that setItem can recognise the slot as clear.
+            if (items[slot].isEmpty) {
+                items[slot] = ItemStack.EMPTY
+            }
             setChanged()
         }
         return result
     }
 
     override fun removeItemNoUpdate(slot: Int): ItemStack {
-        // Hands back the whole stack and empties the slot without calling setChanged.
+        // Hands back the whole stack and empties the slot without calling setChanged. The change
+        // is remembered, so that the next setItem still marks it.
         val result = items[slot]
-        items[slot] = ItemStack.EMPTY
+        if (result !== ItemStack.EMPTY) {
+            items[slot] = ItemStack.EMPTY
+            unmarkedChange = true
+        }
         return result
     }
 
     override fun setItem(slot: Int, stack: ItemStack) {
+        val replaced = items[slot]
         items[slot] = stack
+        // Clearing a table that is already clear and marked changes nothing worth saving. The
+        // other slot must be clear too: its stack may have been altered in place by a caller
+        // that relies on this call to mark the entity.
+        if (replaced === ItemStack.EMPTY && !unmarkedChange && isCleared()) return
         setChanged()
+    }
+
+    override fun setChanged() {
+        super<BlockEntity>.setChanged()
+        // Without a level there is nothing to mark, so the change stays pending.
+        unmarkedChange = level == null
+    }
+
+    /**
+     * True only when every slot holds ItemStack.EMPTY itself. Stricter than isEmpty, which also
+     * accepts a stack that was shrunk to zero in place and may not have been marked yet.
+     */
+    private fun isCleared(): Boolean {
+        for (slot in items.indices) {
+            if (items[slot] !== ItemStack.EMPTY) return false
+        }
+        return true
     }
 
     override fun stillValid(player: Player): Boolean {
@@ -85,7 +124,10 @@
 
     override fun clearContent() {
         // Empties both slots in place, keeping the list size at 2, and does not call setChanged.
+        // As in removeItemNoUpdate, a real change is remembered for the next setItem.
+        if (isCleared()) return
         Collections.fill(items, ItemStack.EMPTY)
+        unmarkedChange = true
     }
 
     // --- Data Saving (ValueOutput/Input) ---
@@ -99,5 +141,7 @@
         // Loads into the existing fixed-size list, so the slot count stays 2 whatever the saved
         // data holds.
         ContainerHelper.loadAllItems(input, items)
+        // Loading replaces slots without a mark, so the next setItem must not skip its own.
+        unmarkedChange = true
     }
 }
